The spotlight charge-up does not really point at the player. Its angle is measured from the object's position to the player's position, not from the point where the beam starts. That point is the source offset given to the constructor; the factory passes (8, 8) and (8, 0). The angle is also applied as if the object were never rotated, and the spotlight shows unaimed until the first update. The beam should run from its own source point to the player's center on every frame, from the moment it appears, however the object is turned.

Today the update handler sets the spotlight's rotation from atan2 of two differences: the player shape's getY minus the object shape's getY, and the same for getX. The comment above it admits the problem. The aim starts at the object's origin, not at the source point the spotlight was created at. The target is the player shape's position, which is one corner of the player and not its middle. The result goes straight into setRotation on a sprite that is a child of the object's shape, so the value is read in the shape's local frame.

I see three separate errors. The source offset is ignored when the angle is worked out, even though it is passed to getSpotlight and stored in sourceLocalX and sourceLocalY. The player's corner is used where the player's center is meant. The shape's own rotation is never taken away. If the object turns, the beam turns with it on top of the computed angle and ends up off by the object's rotation.

A fourth, smaller error follows from the order in charge(). The sprite is attached with whatever rotation the factory gave it. The first aim only happens when its update handler runs, so the spotlight can appear pointing the wrong way at first.

I will move the angle into a private helper used both by onUpdate and just before attachChild. It works in scene coordinates. It converts the source point from the object's shape to scene space, takes the player shape's scene center, and gets the direction with atan2. It then measures the shape's scene rotation at the source point and subtracts it, so the local rotation given to the sprite comes out right on screen. To measure that rotation it converts a second local point one unit along the local x axis and takes the angle between the two scene points.

I prefer converting that second point over reading getRotation on the object's shape. getRotation is only the shape's own rotation relative to its parent. If the shape sits inside another rotated entity, getRotation misses that outer rotation. The two-point method picks up every rotation from the scene down to the shape. Positive uniform scaling does not change the angle either, because only the direction between the two scene points matters.

I also considered keeping the old position arithmetic and only adding the source offset to the object's getX and getY. That still breaks as soon as the shape rotates, because a local offset is not a scene offset once it is turned. It would also still aim at the player's corner. The scene conversion methods on IEntity in AndEngine already handle rotation, scale and nesting, so they are the right tool. The file already imports IEntity, so no new import is needed.

The conversion calls that take no buffer hand back a shared temporary array. Reading two of those one after the other in one expression would be fragile. So I use the overloads that fill a caller's array and keep three small float[2] buffers as fields. This also avoids an allocation on every frame. charge() and the update handler probably both run on the update thread, so one set of buffers per instance is safe. The running flag already keeps it to one spotlight per instance.

Here is an example with the (8, 0) source. Put the object's shape unrotated with its origin at scene (100, 100). Put a 16 by 16 player with its corner at (150, 100). Today the angle is atan2(0, 50), which is 0 degrees. The source point is scene (108, 100) and the player's center is (158, 108). So the new angle is atan2(8, 50), about 9.1 degrees. The beam now meets the player's middle instead of skimming its top edge.

Now rotate the object's shape by 90 degrees and put the player straight along the scene x axis from the source. The old code still returns 0 in local terms, so on screen the beam points 90 degrees away from the player. With the change, the local x axis maps to scene +y, which gives a parent angle of 90 degrees. The scene direction to the player is 0, so the sprite gets minus 90 locally and the beam points at the player again. The result can fall outside minus 180 to 180. That is harmless, because setRotation takes any angle.

There is one edge case. If the player's center falls exactly on the source point, atan2(0, 0) gives 0. The spotlight then lies along the scene x axis rather than turning freely, which is no worse than today. The one-second delay, the deferred detach, whenFinished and the reset of running all stay as they are. Only the rotation changes.

I need to fix the comments the change makes false. The class header should say the beam runs from the source point to the player's center despite the object's rotation. The misleading comment in onUpdate goes, because the handler becomes a single call. The constructor's bare @param lines get short descriptions saying the offset is in the shape's local coordinates. A test should put a shape at a known position, unrotated and then rotated by 90 degrees, and check that the helper returns about 9.1 and then a value that adds up to the scene direction. It should also check that the rotation is set before the sprite is attached.

@@ -1,6 +1,7 @@
 /*
  * Shows a spotlight sprite from the World factory at a source point on the object's shape and
- * turns it toward the player every frame. After one second it removes the spotlight and calls
+ * turns it every frame so the beam runs from that source point to the player's center, whatever
+ * the object's own rotation is. After one second it removes the spotlight and calls
  * whenFinished. A delay modifier and an update handler on the sprite drive these two jobs.
  * Detaching is deferred with runOnUpdateThread from the modifier listener. The running flag keeps
  * one spotlight at a time.
@@ -22,13 +23,20 @@
 	boolean running = false;
 	private float sourceLocalX;
 	private float sourceLocalY;
+	// Reused scene-coordinate buffers for the aim, so no array is allocated per frame.
+	private final float[] sourceScene = new float[2];
+	private final float[] axisScene = new float[2];
+	private final float[] targetScene = new float[2];
 
 	/**
 	 * Runs the spotlight charge-up: a spotlight turns toward the player for one second.
 	 * 
 	 * @param sourceLocalX
+	 *            x of the beam's source point, in the object's shape coordinates
 	 * @param sourceLocalYHeight
+	 *            y of the beam's source point, in the object's shape coordinates
 	 * @param gameObject
+	 *            the object whose shape carries the spotlight
 	 */
 	public SpotlightChargeUp(float sourceLocalX, float sourceLocalYHeight,
 			GameObject gameObject) {
@@ -76,16 +84,7 @@
 
 				@Override
 				public void onUpdate(float f) {
-					// The aim starts at the object's origin, not at the source point: the angle
-					// comes from the player position minus the object position; e.g. an offset of
-					// (10, 10) gives 45 degrees.
-					sl.setRotation((float) Math.toDegrees(Math.atan2(
-							(gameObject.getLevel().getPlayer().getSprite()
-									.getShape().getY() - gameObject.getSprite()
-									.getShape().getY()), (gameObject
-									.getLevel().getPlayer().getSprite()
-									.getShape().getX() - gameObject
-									.getSprite().getShape().getX()))));
+					sl.setRotation(aimRotation());
 				}
 
 				@Override
@@ -93,8 +92,36 @@
 
 				}
 			});
+			// Aim once before attaching so the first drawn frame already points at the player.
+			sl.setRotation(aimRotation());
 			gameObject.getSprite().getShape().attachChild(sl);
 		}
 	}
 
+	/**
+	 * Works out the spotlight's local rotation that makes it point from the source point to the
+	 * player's center in scene space. The spotlight is a child of the object's shape, so the
+	 * shape's scene rotation is subtracted; it is measured from the scene direction of the
+	 * shape's local x axis at the source point.
+	 * 
+	 * @return rotation in degrees, relative to the object's shape
+	 */
+	private float aimRotation() {
+		final IEntity shape = gameObject.getSprite().getShape();
+		final IEntity target = gameObject.getLevel().getPlayer().getSprite()
+				.getShape();
+
+		shape.convertLocalToSceneCoordinates(sourceLocalX, sourceLocalY,
+				sourceScene);
+		shape.convertLocalToSceneCoordinates(sourceLocalX + 1, sourceLocalY,
+				axisScene);
+		target.getSceneCenterCoordinates(targetScene);
+
+		final double toTarget = Math.atan2(targetScene[1] - sourceScene[1],
+				targetScene[0] - sourceScene[0]);
+		final double parentAngle = Math.atan2(axisScene[1] - sourceScene[1],
+				axisScene[0] - sourceScene[0]);
+		return (float) Math.toDegrees(toTarget - parentAngle);
+	}
+
 }
